Calling cancelAllRequests does not really cancel anything the game has asked for. Requests still waiting in a queue are dropped without any callback, so native code and handlers waiting on a request id never hear back. Requests already talking to the server keep running and can still report success after the cancel. Wanted: after a cancel, every outstanding GZPost, NativePost and GetImage gets exactly one failure answer, and connections still in progress are aborted. Later requests must keep working as they do today, and a request that had already finished stays unaffected.

Right now cancelAllRequests calls shutdownNow on both executors and then swaps in fresh ones from Executors. Its own comment says this plainly: queued requests end without any callback. shutdownNow hands back the list of tasks it never started, but that list is ignored. Those tasks are GZPost, NativePost or GetImage objects, and each carries a RequestHandler or a requestId that somebody is waiting on. For a NativePost that means requestDidSucceed or requestDidFail is never called for that id, and a GZPost handler is never told anything.

Running requests fare no better. shutdownNow only interrupts the worker threads. A thread blocked in httpClient.execute or in a socket read does not respond to an interrupt. So the request finishes normally, queues its success event on the renderer, and delivers a result that the caller believed was cancelled. The canceled flag that readData and the queued callbacks already check is only ever set through onCancel from a dialog, so cancelAllRequests never touches it.

The building blocks are already there. GZPost and NativePost both have a volatile canceled flag. Their readData variants throw "Request got canceled by user" when the flag is seen between chunks. Their queued success runnables turn a late cancel into a failure and clear transactionActive. What is missing is a way for cancelAllRequests to reach the requests at all: the ones in progress, to set the flag and abort the connection, and the ones that never started, to answer them.

I want to avoid touching the long run methods. Tracking could be done in each run with a try/finally. That would mean re-indenting three long bodies, or adding a wrapper to every submission site, and postToURL, getImage and postToGZServer each call execute directly. I prefer to make the executors do the bookkeeping. A small ThreadPoolExecutor subclass overrides execute and adds any CancelableRequest to a pendingRequests set before handing it on. If super.execute throws, it removes it again, so a rejected submission does not leak. afterExecute removes it once run has returned. The factories build the same pool shapes Executors used: one core and one maximum thread with an unbounded LinkedBlockingQueue for the single executor, and zero core, Integer.MAX_VALUE maximum, 60 seconds keep-alive and a SynchronousQueue for the cached one. The public fields keep their ExecutorService type, so UploadService can still call cachedExecutor.execute and nothing else has to change.

Registering at submission instead of at the start of run matters. A worker can take a task off the queue just before shutdownNow and not have entered run yet. Such a task is neither in the dropped list nor running. Because it has been in pendingRequests since it was submitted, cancelAllRequests still sets its flag and aborts it. Its execute then fails on the aborted request and its IOException path reports the failure. The set is built from an IdentityHashMap, so I never depend on how the Apache request classes define equality. It is wrapped in synchronizedSet, and I copy it inside a synchronized block before iterating.

The new interface, CancelableRequest, extends Runnable and has two methods. cancel sets the flag and calls abort, which HttpRequestBase provides and which is safe to call from another thread. reportCanceled answers a request that never ran. GZPost, NativePost and GetImage declare it instead of a bare Runnable, so they are still Runnables for every caller. onCancel keeps its narrower meaning: it still only sets the flag, and its comment stays true.

Each reportCanceled follows its class's existing style for a cancel. GZPost queues a runnable on the renderer that clears transactionActive and calls handler.requestDidFail("Request got canceled by user", null), the same as the late-cancel branch already in run. NativePost queues requestDidFail(requestId, "Request got canceled by user", ...) with an empty byte array, as its exception paths do, and also clears transactionActive. GetImage has no renderer-queued failure today, so it calls imageRequestDidFail directly, like its catch blocks.

GetImage needs a little more. It has no canceled flag at all, and its queued runnable always calls imageRequestDidSucceed. I give it the volatile flag and make the queued runnable check it. When it is set, the result bitmap is recycled and imageRequestDidFail is called with the cancel message. That covers a cancel that lands after decoding and scaling but before the renderer runs the event, the same window GZPost and NativePost already cover. The comment above that queueEvent currently says success goes through the queue and failures do not. I extend it to cover the cancel case.

The new cancelAllRequests first calls shutdownNow on both executors and collects the dropped tasks. Only then does it snapshot and clear pendingRequests, install new executors, call cancel on everything in the snapshot, and call reportCanceled on each dropped task that is a CancelableRequest. Shutting down first means no new submission can slip into an old pool unseen. A submission in the short gap before the fields are reassigned is rejected by the old pool. The catch in postToGZServer, postToURL or getImage then reports it, as it would any other failure to submit. Dropped tasks are also in the snapshot, so they get cancel too, which only sets a flag and aborts a request that was never executed. UploadService's plain Runnables are not CancelableRequests and are still dropped silently, as before.

I need to check that each request gets exactly one answer. A queued request never runs, so reportCanceled is its only callback. If a running request is aborted inside execute, its catch blocks report once. If it is aborted inside readData, either a read throws or the flag check throws, again once. If the GZPost or NativePost body is already read and the event queued, the queued runnable sees the flag and fails instead of succeeding. A request whose run has already returned has been removed by afterExecute, so cancelAllRequests leaves it and its result alone. The failure text for an aborted connection is whatever the I/O layer reports, or "Request got canceled by user" when the flag check wins. For GetImage, an abort during decodeStream can also show up as "Cannot decode bitmap". I accept that: the contract is one failure per request, not one fixed text.

Take an example. A NativePost with id 7 is blocked in execute on singleExecutor, and NativePost 9 waits behind it. Today cancelAllRequests leaves 9 with no callback at all, and 7 goes on to requestDidSucceed(7, data). With the change, 9 gets requestDidFail(9, "Request got canceled by user", empty array) through the renderer queue. 7's connection is aborted, its IOException path queues requestDidFail(7, message, empty array), and transactionActive is false afterwards. For a GetImage with id 8 whose scaled bitmap is already queued when the cancel comes, today imageRequestDidSucceed(8, bitmap) still fires. Afterwards the bitmap is recycled and imageRequestDidFail(8, "Request got canceled by user") fires instead.

The imports grow by IdentityHashMap and Set from java.util, and BlockingQueue, LinkedBlockingQueue, SynchronousQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Executors stays imported.

A test should hold one slow request on singleExecutor with a second queued behind it, then call cancelAllRequests. It should assert that both callbacks fire as failures, that the queued one carries "Request got canceled by user", and that no success arrives. Then a new postToURL should still succeed on the replacement executors. A GetImage cancelled after its event is queued should report imageRequestDidFail. A request that completed before the cancel should keep its success.

@@ -29,9 +29,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,8 +64,60 @@
 	 * cachedExecutor runs them in parallel; neither is final because cancelAllRequests swaps in
 	 * new instances.
 	 */
-	static public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-	static public ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+	static public ExecutorService singleExecutor = newSingleExecutor();
+	static public ExecutorService cachedExecutor = newCachedExecutor();
+	
+	/**
+	 * Implemented by every request the executors run. cancel stops a request that may already be
+	 * in progress; reportCanceled answers a request that was dropped before it ever started.
+	 */
+	public interface CancelableRequest extends Runnable {
+		public void cancel();
+		public void reportCanceled();
+	}
+	
+	/**
+	 * Every request handed to singleExecutor or cachedExecutor, from submission until it has run.
+	 */
+	static private final Set<CancelableRequest> pendingRequests = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<CancelableRequest, Boolean>() ) );
+	
+	/**
+	 * Keeps each submitted request in pendingRequests until it has run, so cancelAllRequests can
+	 * reach requests that are waiting as well as those in progress.
+	 */
+	static private class RequestExecutor extends ThreadPoolExecutor {
+		public RequestExecutor( int corePoolSize, int maximumPoolSize, long keepAliveSeconds, BlockingQueue<Runnable> workQueue ) {
+			super( corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue );
+		}
+		
+		@Override
+		public void execute( Runnable command ) {
+			if( command instanceof CancelableRequest ) {
+				pendingRequests.add( (CancelableRequest)command );
+			}
+			try {
+				super.execute( command );
+			} catch( RuntimeException e ) {
+				pendingRequests.remove( command );
+				throw e;
+			}
+		}
+		
+		@Override
+		protected void afterExecute( Runnable r, Throwable t ) {
+			super.afterExecute( r, t );
+			pendingRequests.remove( r );
+		}
+	}
+	
+	// Same pool shapes as Executors.newSingleThreadExecutor and Executors.newCachedThreadPool.
+	static private ExecutorService newSingleExecutor() {
+		return new RequestExecutor( 1, 1, 0, new LinkedBlockingQueue<Runnable>() );
+	}
+	
+	static private ExecutorService newCachedExecutor() {
+		return new RequestExecutor( 0, Integer.MAX_VALUE, 60, new SynchronousQueue<Runnable>() );
+	}
 	
 	/**
 	 * One client serves every GZPost, NativePost and GetImage, including those running in parallel
@@ -92,12 +151,32 @@
 		public void requestDidFail( String errorDescription, byte[] responseData );
 	}
 
-	public static class GZPost extends HttpPost implements Runnable, DialogInterface.OnCancelListener {
+	public static class GZPost extends HttpPost implements CancelableRequest, DialogInterface.OnCancelListener {
 
 		public volatile boolean canceled = false;
 		
 		public Renderer renderer = null;
 		public RequestHandler handler = null;
+		
+		/**
+		 * Sets the flag and aborts the connection, so a request in progress ends in one of its
+		 * failure paths.
+		 */
+		@Override
+		public void cancel() {
+			canceled = true;
+			abort();
+		}
+		
+		@Override
+		public void reportCanceled() {
+			renderer.queueEvent( new Runnable() {
+				public void run() {
+					transactionActive = false;
+					handler.requestDidFail( "Request got canceled by user", null );
+				}
+			} );
+		}
 		
 		/**
 		 * Flattens params into rows of {name, value, flag}, where flag is Boolean.TRUE or null;
@@ -343,8 +422,10 @@
 	* Handles a request using the GET method.
 	*
 	*/
-	public static class GetImage extends HttpGet implements Runnable {
-
+	public static class GetImage extends HttpGet implements CancelableRequest {
+
+		public volatile boolean canceled = false;
+		
 		public Renderer renderer = null;
 		/**
 		 * Target size in pixels; if either value is zero or negative, the decoded bitmap is passed
@@ -352,6 +433,19 @@
 		 */
 		public int width, height;
 		public long requestId;
+		
+		public boolean isCanceled() { return this.canceled; };
+		
+		@Override
+		public void cancel() {
+			canceled = true;
+			abort();
+		}
+		
+		@Override
+		public void reportCanceled() {
+			imageRequestDidFail( requestId, "Request got canceled by user" );
+		}
 	
 		public GetImage( Renderer renderer, String url, int width, int height, long requestId ) {
 			this.renderer = renderer;
@@ -404,11 +498,17 @@
 				}
 	
 				final Bitmap result = bitmap;
-				// Success is delivered through the renderer queue, whereas both failure paths
-				// below call imageRequestDidFail straight from the executor thread.
+				// Success, or a cancel that came in after the bitmap was ready, is delivered
+				// through the renderer queue, whereas both failure paths below call
+				// imageRequestDidFail straight from the executor thread.
 				renderer.queueEvent( new Runnable() {
 					public void run() {
-						imageRequestDidSucceed( requestId, result );
+						if( GetImage.this.isCanceled() ) {
+							result.recycle();
+							imageRequestDidFail( requestId, "Request got canceled by user" );
+						} else {
+							imageRequestDidSucceed( requestId, result );
+						}
 					}		
 				});
 			} catch( IOException e ) {
@@ -421,12 +521,29 @@
 		}
 	}
 
-	public static class NativePost extends HttpPost implements Runnable, DialogInterface.OnCancelListener {
+	public static class NativePost extends HttpPost implements CancelableRequest, DialogInterface.OnCancelListener {
 
 		public volatile boolean canceled = false;
 		
 		public Renderer renderer = null;
 		public long requestId = 0;
+		
+		@Override
+		public void cancel() {
+			canceled = true;
+			abort();
+		}
+		
+		@Override
+		public void reportCanceled() {
+			final byte[] responseData = new byte[ 0 ];
+			renderer.queueEvent( new Runnable() {
+				public void run() {
+					transactionActive = false;
+					requestDidFail( requestId, "Request got canceled by user", responseData );
+				}
+			} );
+		}
 		
 		public NativePost( Renderer renderer, URI uri, String contentType, byte[] requestData, long requestId ) {
 			this.renderer = renderer;
@@ -643,13 +760,31 @@
 	}
 	
 	static public void cancelAllRequests() {
-		// shutdownNow interrupts running tasks and drops queued ones, so queued requests end
-		// without any callback; the new executors let later requests run.
-		singleExecutor.shutdownNow();
-		cachedExecutor.shutdownNow();
-
-		singleExecutor = Executors.newSingleThreadExecutor();
-		cachedExecutor = Executors.newCachedThreadPool();
+		// shutdownNow interrupts running tasks and hands back the queued ones it drops; each
+		// dropped request still gets a cancellation failure, and each running one has its flag set
+		// and its connection aborted so its own failure path answers it. The new executors let
+		// later requests run.
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		dropped.addAll( singleExecutor.shutdownNow() );
+		dropped.addAll( cachedExecutor.shutdownNow() );
+
+		ArrayList<CancelableRequest> pending;
+		synchronized( pendingRequests ) {
+			pending = new ArrayList<CancelableRequest>( pendingRequests );
+			pendingRequests.clear();
+		}
+
+		singleExecutor = newSingleExecutor();
+		cachedExecutor = newCachedExecutor();
+
+		for( CancelableRequest request : pending ) {
+			request.cancel();
+		}
+		for( Runnable task : dropped ) {
+			if( task instanceof CancelableRequest ) {
+				( (CancelableRequest)task ).reportCanceled();
+			}
+		}
 	}
 		
 	/**
